The city search on the open-city selection screen only finds a city when the typed text matches the name exactly, including spaces and letter case. A stray leading or trailing space, which input methods often add (sometimes a full-width one), empties the list even though the city exists. A lower-case query also misses names written with capitals. The search should ignore surrounding spaces, including full-width ones, and letter case, so a blank query shows every city. Otherwise the results should stay the same, and picking a city should work as before.

Every edit of the search box runs seartchData with the raw text of the box. It walks the jsonData snapshot and keeps each city whose getCityName() contains that text. The test is a plain String.contains on the untouched query, and the comment above it says so: matching is a case-sensitive substring test, so "ab" keeps "xaby" but not "xAby". Nothing trims the query or normalises its case before the comparison.

That is where the trouble comes from. The query " 杭州" has a leading space, and "杭州市" does not contain " 杭州". With the present lines the result list is empty and the adapter shows its empty view, although the city is in jsonData. A query made of a single space is even worse. It keeps only cities whose name has a space in it, so the user sees nothing, while an empty box shows every city. Latin-script names such as "Macau" are missed by the query "macau" for the same reason. Chinese input methods can also produce the full-width space U+3000, which String.trim does not treat as whitespace, so trimming alone would not cover the common case.

I want one normalisation step that is applied the same way to the query and to every city name. A small private helper that takes a string and returns the comparable form keeps both sides in step and keeps the loop readable. The helper turns the ideographic space into an ordinary space, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters because the default locale on a Turkish device would lower-case "I" to a dotless i, and matches would then depend on the phone's language. This needs a new import of java.util.Locale.

I considered trimming only the query inside afterTextChanged before passing it on. That would leave case sensitivity in place. It would also split the search rules between the watcher and the filter, and the clear button's path through setText("") would rely on the watcher doing it. Keeping all normalisation inside seartchData means every caller of the filter gets the same behaviour. The watcher still passes editable.toString() as it does now. The clear icon's visibility still depends on the raw length being greater than zero, so a box holding only spaces still shows the icon, which is right because the box is not empty and the user may want to clear it.

I do not want to normalise the names in jsonData itself. The list is a Gson copy handed to the adapter as the result, and its objects carry the checkmark set in getOpenCityNamesS. Changing the names would change what the user sees and what onItemClick posts with SELECT_OPEN_CITY. The helper works on temporary strings only. The entities added to data are still the same objects from jsonData, so the checked flag and the event payload are unaffected.

There is one edge case in the helper. If getCityName() returns null, the present loop throws a NullPointerException on contains. Because the helper must accept any string, it maps null to the empty string. A city without a name then matches only a blank query, and it appears in the full list as it does when the box is cleared. This is a side effect of the helper's contract, not the purpose of the work, but I mention it because it changes an outcome.

With the new lines, the query " 杭州" becomes "杭州", and "杭州市" becomes "杭州市", so contains is true and the city is kept. A query of "\u3000" or "   " becomes "", and contains("") is true for every name, so the whole snapshot is shown. That is the same list an empty box gives. "MACAU" and "macau" both become "macau" and match "Macau". A query with an inner space, such as "hang zhou", is not collapsed. It still misses "Hangzhou", and I am leaving that alone on purpose, because inner spaces can be part of a real name.

The comment on seartchData currently states the case-sensitive rule and gives the "xAby" example. That becomes false, so I rewrite it to describe the normalised comparison and the blank-query case. The watcher comment gets one sentence saying the raw text is passed on and normalised inside the filter, so a reader does not go looking for trimming there. The comment in onViewClicked still holds, because setText("") still reaches seartchData with an empty query.

A test should pin down several cases against a fixed snapshot of names. A padded query matches the bare name. A query padded with a full-width space matches too. A blank query returns every city in snapshot order. A different-case query matches a Latin name. A query that is a real mismatch still returns an empty list, so the empty view still appears. It should also check that the returned entities are the same instances as in jsonData, with their check flag intact.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenCityActivity extends BaseActivity<OpenCityPresenter> implements OpenCityContract.View
         ,OnItemClickListener {
@@ -105,7 +106,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the box holds text. Every change, including one
-                // that empties the box, reruns the filter.
+                // that empties the box, reruns the filter. The raw text is passed on; seartchData
+                // normalises spaces and letter case itself.
                 if(editable.toString().length()>0){
                     mIvClear.setVisibility(View.VISIBLE);
                 }else {
@@ -122,17 +124,21 @@
      * @param toString
      */
     private void seartchData(String toString) {
-        // Builds a fresh result list and leaves jsonData intact for later queries. An empty query
-        // keeps every city, because contains("") is true. Before any cities arrive, jsonData
-        // becomes an empty list, so the loop runs zero times and the empty view is shown. Matching
-        // is a case-sensitive substring test: query "ab" keeps "xaby" but not "xAby".
+        // Builds a fresh result list and leaves jsonData intact for later queries. The query and
+        // each city name both go through normalizeSeartchText, so surrounding spaces (full-width
+        // ones included) and letter case do not matter. An empty or blank query keeps every city,
+        // because contains("") is true. Before any cities arrive, jsonData becomes an empty list,
+        // so the loop runs zero times and the empty view is shown. Matching is otherwise a
+        // substring test: query " AB " keeps both "xaby" and "xAby". The kept entities are the
+        // same objects as in jsonData, so their names and check flags are shown unchanged.
         List<OpenCityEntity> data=new ArrayList<>();
         if(jsonData==null){
             jsonData=new ArrayList<>();
         }
+        String keyword=normalizeSeartchText(toString);
         for (int i=0;i<jsonData.size();i++){
             OpenCityEntity openCityEntity=jsonData.get(i);
-            if(openCityEntity.getCityName().contains(toString)){
+            if(normalizeSeartchText(openCityEntity.getCityName()).contains(keyword)){
                 data.add(openCityEntity);
             }
         }
@@ -140,6 +146,21 @@
         if(isEmpty(data)){
             mAdapter.setEmptyView();
         }
+    }
+
+    /**
+     * Turns a query or a city name into the form used for comparing in seartchData.
+     * @param text raw text, may be null
+     * @return the text without surrounding spaces, in lower case; an empty string for null
+     */
+    private String normalizeSeartchText(String text) {
+        // A missing city name counts as empty, so it matches only a blank query. The full-width
+        // space is turned into a plain one first, since trim does not remove it. Locale.ROOT keeps
+        // lower-casing independent of the device language.
+        if(text==null){
+            return "";
+        }
+        return text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.iv_clear)
